On the exception detail screen, what a button does is decided by the text it happens to show. Rewording a label in one place and not the other leaves a button that silently does nothing, and each status branch sets only some of the views. Please make the buttons act on what they stand for, with every state of the screen described in full in one place. Labels, requests and the visible flow stay as they are. Until a known status has set the buttons up they should do nothing, and elapsed time should tick only while it is on display.

The click listeners read the current text of button_left or button_right, turn it into a string and hand it to onButtonClick, which compares it with four literals: "取消", "开始处理", "提交" and "处理完成". The same four literals are written again in refreshButton, where the labels are assigned. So the wording a user reads is also the key that picks the behaviour, and the two lists have to match character for character.

That coupling fails quietly. Suppose someone rewords the submit label in refreshButton from "提交" to "提交方案" and misses the other spot. The button shows the new text, the click delivers "提交方案", none of the four branches match, and there is no else branch. The user types a solution, presses the button and nothing happens, with no exception to point at the cause. Nothing in the compiler helps, because both sides are ordinary strings.

The second awkwardness is in refreshButton itself. The three layouts of the screen, waiting, being handled and entering the solution, are spread over nested branches, and the branches do not all set the same views. The waiting branch never mentions ll_input, and neither does the handling branch; only the input branch hides button_right. To know what a state looks like I have to read the branch and then work out what earlier calls left behind.

I want two small private enums. ButtonAction names what a button does and carries its label, so each string is written once. DetailMode describes a state of the screen: the left action, an optional right action, whether the time view shows, whether the timer runs and whether the solution input shows. The screen remembers its current mode, and a listener passes on the action of the matching side.

A lighter option is to lift the four strings into constants used on both sides. That removes the typo risk, but the behaviour still hangs on displayed text, and two actions could never share a label. Another is to set a fresh click listener in every branch of refreshButton, which scatters the behaviour over the branches that are already hard to read. Keeping one onButtonClick with a when over the action holds the existing shape of the code and changes only the key.

Take a record with status 0. Under the present lines the left button gets "开始处理", and pressing it sends that string through the when until it reaches start(). Under the new lines the mode is WAITING, the left button shows ButtonAction.START.label, which is the same "开始处理", and pressing it passes START, which also reaches start(). The right button still reads "取消" and still calls finish(). For the user nothing differs.

Now take status 1 with isCommit true. Today the branch stops the timer, shows ll_input, labels the left button "提交" and hides button_right and tv_time. The new mode is COMMITTING, whose right action is null, whose time flag is false and whose input flag is true, so the same views come out visible and hidden. With isCommit false the mode is HANDLING, which gives "处理完成" and "取消" with the time view visible and the timer running, as now.

The timer deserves some care. After a successful start the code calls refreshButton(1) and then startTimerTask() again. When isCommit is false that means a timer is started, disposed and replaced at once, as the comment there admits. When isCommit is true, refreshButton has just stopped the timer and hidden tv_time, and the extra call starts a timer that writes into a hidden view. Letting the mode alone decide makes the second call needless, so I drop it. startDate is still assigned just before refreshButton(1), so the timer has its starting point.

In the waiting state the time view is visible but nothing ticks, because handling has not begun. That is why I keep showing the time and running the timer as two separate flags, where a single one would be shorter. Merging them would either hide tv_time for a waiting record or start a timer that has no start date, and both would change or break what the screen does today.

There is one behaviour that does change: a click before any mode is set. Today such a click is matched against whatever text the buttons carry at that point, which would come from the layout. With the new lines detailMode is null and the click is ignored. Every branch of refreshButton sets bottom to VISIBLE, so the button bar is probably hidden until then and nobody would notice, but the layout should be checked for that.

Statuses other than 0 and 1 keep their present treatment. Today the when has no branch for them and the views stay as they are; I return early in the same case, before the mode or any view is touched. If such a status arrives first, the buttons have no action, which fits the rule that they act only once a known status has set them up. Inventing a layout for further statuses would be guesswork about the server, so I leave that alone.

Each mode now states every view it governs, so ll_input is set in all three and button_right is set to visible or gone explicitly. In the waiting and handling modes ll_input receives setVisibleGone(false), which by its name probably hides it; since the input branch has to show it, it is presumably hidden to begin with and this changes nothing on screen. I leave the text of button_right alone when there is no right action, because the button is gone at that point anyway.

Callers are not affected. The exception list opens this screen through start with a context, an id and a solveUserCode, and neither that function nor the extras change. The existing test moves from one detail screen to a second one, so finishing has to keep opening a new instance in input mode. It is tempting to switch the mode in place now that modes exist, but that would alter the navigation and break that expectation, so the FINISH action keeps the present body.

A test should pin the flow by state. For status 0 it checks the labels "开始处理" and "取消" and that the left button sends the start request. For status 1 without the flag it checks "处理完成" and a visible time view; with the flag it checks "提交", the visible input and the missing right button. Two more cases are worth having: a click before the record arrives triggers nothing, and a successful start with isCommit true leaves no timer running. The enums stay private, since nothing outside the screen needs them.

@@ -1,8 +1,8 @@
 /*
  * Shows one exception record, looked up by the "id" and "solveUserCode" intent extras, as a list
  * of label/value rows, and lets the user move it through handling with two buttons. The server's
- * status field decides what the buttons say, and clicks are routed by that text, so refreshButton
- * and onButtonClick must agree on the label strings. Starting posts to the start endpoint, sets
+ * status field decides which DetailMode is shown; the mode gives each button its ButtonAction, and
+ * clicks are routed by that action, never by label. Starting posts to the start endpoint, sets
  * startDate and runs a one-second timer showing elapsed time. Finishing reopens the screen with
  * "isCommit" true, which shows the solution input and the submit button. A successful start or
  * submit posts "change" on RxBus.
@@ -59,6 +59,10 @@
      * it in place, then notifies the adapter.
      */
     private val data = ArrayList<KeyValue>()
+    /**
+     * The mode on screen, or null until a known status has arrived; clicks are ignored until then.
+     */
+    private var detailMode: DetailMode? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exception_detail
@@ -80,29 +84,28 @@
     override fun initListener() {
         super.initListener()
         button_left.setOnClickListener {
-            onButtonClick(button_left.text.toString())
+            detailMode?.left?.let { onButtonClick(it) }
         }
         button_right.setOnClickListener {
-            onButtonClick(button_right.text.toString())
-        }
-    }
-
-    /**
-     * Actions are chosen by the button's current text, not by which button was pressed, so a label
-     * not listed here does nothing.
-     */
-    private fun onButtonClick(text: String) {
-        when (text) {
-            "取消" -> {
+            detailMode?.right?.let { onButtonClick(it) }
+        }
+    }
+
+    /**
+     * Carries out the action that the current mode gives to the pressed button.
+     */
+    private fun onButtonClick(action: ButtonAction) {
+        when (action) {
+            ButtonAction.CANCEL -> {
                 finish()
             }
-            "开始处理" -> {
+            ButtonAction.START -> {
                 start()
             }
-            "提交" -> {
+            ButtonAction.COMMIT -> {
                 commit()
             }
-            "处理完成" -> {
+            ButtonAction.FINISH -> {
                 // Reopens this screen in commit mode so the status-1 branch of refreshButton shows
                 // the input and submit button; the !! throws if the extra is missing.
                 start(this, intent.getLongExtra("id", 0L), intent.getStringExtra("solveUserCode")!!, true)
@@ -156,33 +159,25 @@
 
     // status 0: waiting to be handled, 1: being handled
     private fun refreshButton(status: Int) {
-        // Statuses other than 0 and 1 leave the buttons and time view as they are.
-        when (status) {
-            0 -> {
-                button_left.text = "开始处理"
-                button_right.text = "取消"
-                tv_time.visibility = View.VISIBLE
-                bottom.visibility = View.VISIBLE
-            }
-            1 -> {
-                // In commit mode the timer is stopped and the time view is hidden, leaving only
-                // the input and one submit button.
-                if (intent.getBooleanExtra("isCommit", false)) {
-                    stopTimerTask()
-                    ll_input.setVisibleGone(true)
-                    button_left.text = "提交"
-                    button_right.visibility = View.GONE
-                    tv_time.visibility = View.GONE
-                    bottom.visibility = View.VISIBLE
-                } else {
-                    startTimerTask()
-                    button_left.text = "处理完成"
-                    button_right.text = "取消"
-                    tv_time.visibility = View.VISIBLE
-                    bottom.visibility = View.VISIBLE
-                }
-            }
-        }
+        val mode = when (status) {
+            0 -> DetailMode.WAITING
+            1 -> if (intent.getBooleanExtra("isCommit", false)) DetailMode.COMMITTING else DetailMode.HANDLING
+            // Any other status leaves the buttons and time view as they are.
+            else -> return
+        }
+        detailMode = mode
+        // The mode alone decides whether the timer runs, so no caller starts it separately.
+        if (mode.runsTimer) {
+            startTimerTask()
+        } else {
+            stopTimerTask()
+        }
+        button_left.text = mode.left.label
+        mode.right?.let { button_right.text = it.label }
+        button_right.visibility = if (mode.right != null) View.VISIBLE else View.GONE
+        tv_time.visibility = if (mode.showsTime) View.VISIBLE else View.GONE
+        ll_input.setVisibleGone(mode.showsInput)
+        bottom.visibility = View.VISIBLE
     }
 
     private fun start() {
@@ -201,11 +196,8 @@
                     // The start time is the local clock at the moment the server accepts the
                     // start.
                     startDate = Date()
+                    // Also starts the timer, unless the screen is in commit mode.
                     refreshButton(1)
-                    // When "isCommit" is false, refreshButton(1) has already started a timer; the
-                    // stopTimerTask call at the top of startTimerTask disposes that one before
-                    // this one starts.
-                    startTimerTask()
                     RxBus.getInstance().post("change")
                     showToast("开始处理")
                 }
@@ -264,6 +256,32 @@
         }
     }
 
+    /**
+     * What a button does when pressed, together with the label it shows.
+     */
+    private enum class ButtonAction(val label: String) {
+        CANCEL("取消"),
+        START("开始处理"),
+        FINISH("处理完成"),
+        COMMIT("提交")
+    }
+
+    /**
+     * The states of the screen. A null right action means that only the left button is shown.
+     */
+    private enum class DetailMode(
+            val left: ButtonAction,
+            val right: ButtonAction?,
+            val showsTime: Boolean,
+            val runsTimer: Boolean,
+            val showsInput: Boolean
+    ) {
+        // The time view is visible while waiting, but there is no start to measure from yet.
+        WAITING(ButtonAction.START, ButtonAction.CANCEL, true, false, false),
+        HANDLING(ButtonAction.FINISH, ButtonAction.CANCEL, true, true, false),
+        COMMITTING(ButtonAction.COMMIT, null, false, false, true)
+    }
+
     companion object {
 
         /**
